The loss-position picker can start more than one load for the same page, for example when a retry or refresh is triggered while an earlier request is still out. Every reply that comes back is handed to the view, even when a newer request has already been sent. That means the list is rebuilt once per reply. A slow, outdated reply can also overwrite newer data, or replace a good list with an old error. Only the reply to the latest request should reach the page, and earlier replies should be quietly ignored.

Today `loadData` builds a `NetRequest` for the shop's loss positions and executes it. The success listener calls `iView.onLoadPositionList(response.getData())` and the error listener calls `iView.onLoadError(error)`. Nothing ties a reply to the call that started it. Whichever request answers is passed straight to the view, in whatever order the network returns them.

The activity calls `mPresenter.loadData()`. It probably calls it again from retry or refresh paths, and nothing in the presenter stops a second call while the first is still pending. With two requests in flight, the view gets two full list deliveries. Handing over a freshly loaded list most likely means rebinding the whole adapter on the main thread, so the extra delivery is wasted work on the path that renders the screen.

Order makes it worse. If the first request is slow and the second is fast, the fresh data is shown first. Then the stale reply arrives and the list is rebuilt a second time with older data. An error from the old request is just as harmful: it can replace a list that has already loaded correctly.

The cheapest fix is to number the requests. I keep an int field, `loadGeneration`, and increment it at the start of every `loadData`. I capture the new value in a final local, `generation`, that both anonymous listeners can read. Each listener first checks `generation != loadGeneration` and returns early if the request has been superseded. Otherwise it forwards to the view exactly as before. The check is one int comparison per reply and adds no allocations.

Other approaches fit less well. I could refuse to start a new request while one is pending, but a retry is usually the user asking for fresher data, so ignoring the newer request is the wrong way round. Cancelling the old `NetRequest` would also avoid the parsing work. However, this file only ever constructs and executes it, and I should not rely on a cancel API I do not already see in use. Comparing the returned data with what the view already holds would need the previous list and an equality pass over every position, which costs more than it saves. The counter drops outdated replies before they reach the view and needs nothing from outside the presenter.

On threading: the listeners are probably delivered on the main thread, the same thread that calls `loadData` from the activity. The field is therefore read and written on one thread and does not need to be volatile or atomic. If the network layer ever delivered on a worker thread, this assumption would have to be revisited. I note it in the field's comment rather than adding synchronisation for a case the presenter does not appear to have.

Two example sequences show the difference. First, a single call: `loadGeneration` goes from 0 to 1, the request captures 1, and its reply sees 1 equal to 1 and is delivered. That is identical to today, so the normal path through the activity behaves exactly as it does now. Second, two calls before either returns: the first captures 1 and the second captures 2, leaving the field at 2. If the first reply arrives last, today the view receives the newer list and then the older one, so two rebinds end on stale data. With the check, the first reply compares 1 against 2 and is dropped, so the view sees only the second request's outcome.

A consequence I accept: if the newest request fails while an older one succeeds, the older success is now discarded and the error is shown. That is intended, because the page should reflect the request the user triggered last. The user can retry, which bumps the counter again. Overflow is not a practical concern. Even after wraparound, a superseded request still holds a different value from the current field.

`onClickItem` and the confirmation dialog are untouched. The value returned under "position", the RESULT_OK code, and the `onBackPressed` call all stay as they are. The header comment currently says `loadData` passes either the groups or the error to the view. That is no longer true for superseded requests, so I reword it to say that only the latest request's outcome is passed on. The new field gets its own comment explaining why a mismatched reply is dropped.

A test should start two loads with a fake network layer and complete them in reverse order. It should assert that `onLoadPositionList` is called once, with the second request's data. A second case should complete an old request with an error after the newest one has succeeded, and check that `onLoadError` is never called. A third should confirm that a single load still delivers both its success and its error paths unchanged.

Nothing outside the presenter needs to change. `ISelectLossPositionView` keeps the same callbacks, and the activity keeps calling `loadData` the same way. The only thing a caller could notice is that it no longer receives callbacks for requests it has already superseded.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's loss positions and returns the one the user taps to the calling activity.
  * loadData fetches the positions by the view's shop id and passes either the groups or the error
- * to the view. onClickItem returns the tapped position as JSON under "position" with RESULT_OK. If
+ * of the most recent request to the view; replies to earlier requests that are still in flight
+ * are dropped. onClickItem returns the tapped position as JSON under "position" with RESULT_OK. If
  * a different position was already chosen, it first asks for confirmation in a dialog that is
  * built once and reused.
  */
@@ -29,6 +30,13 @@
     private ISelectLossPositionView iView;
 
     /**
+     * Bumped by every loadData call. A reply whose captured number no longer matches belongs to a
+     * request that a later call has superseded, and it is dropped instead of rebuilding the list.
+     * Read and written on the main thread only, where the listeners are delivered.
+     */
+    private int loadGeneration;
+
+    /**
      * Built on the first differing tap and kept for later ones, so its buttons are wired only
      * once.
      */
@@ -42,14 +50,23 @@
     }
 
     public void loadData() {
+        // Only the newest request may reach the view; older ones still in flight are ignored when
+        // they return, so the list is not rebuilt from data that is already outdated.
+        final int generation = ++loadGeneration;
         new NetRequest<>(0, URLHelper.getLossPositionUrl(), Param.getLossPositionParam(iView.getShopId()), LossPositionResponse.class, new NetWorkResponse.Listener<LossPositionResponse>() {
             @Override
             public void onResponse(LossPositionResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 iView.onLoadPositionList(response.getData());
             }
         }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 iView.onLoadError(error);
             }
         }).execute();
